The race tests check the error screen only from one side. A track with 201 objects in view must end on the error screen, but nothing checks that a track with exactly as many objects as the visible-object buffer holds keeps racing. A check that fires one object too early would still pass today, and players on dense tracks would hit the error screen for no reason. I want a case for the full-but-not-overfull buffer that shows the race carries on and still answers its keys. Both cases should fill the view the same way.

The existing error-screen test starts a race. It builds a short array of 3 * 201 entries, puts every record at the camera position plus (160, 120), stores the array in GC's "mapObjects", and waits up to 2000 ms for GE's state to become 68. The comments say the visible-object buffer holds 200, so 201 records in view are one more than it can take. That is the whole coverage of the buffer limit, and it only pins down the overflow side.

The gap is the boundary. The intent written in those comments is that 200 fits and 201 does not. The test passes just as well if the game compares with greater-or-equal where it should compare with greater-than, or if it reserves a slot and rejects at 199. In that case a track with exactly 200 visible objects would throw the player onto the error screen, and no test would notice. The natural companion is a run with 200 records placed the same way, where the race has to keep going.

Both tests need the same setup: n records of three shorts, each at the camera plus the screen centre, written into "mapObjects". I am moving the loop into a small static helper that takes the count. The existing test calls it with 201 and the new one with 200. The comment that explains the record layout and the centring on the 320x240 screen moves with the loop into the helper's doc comment. The existing test keeps a short comment saying that 201 is one more than the buffer holds, so its meaning stays readable where it is used. The helper reads cameraX and cameraY through getInt and writes through set, the same calls the test already makes, so it declares throws Exception like the tests do.

I could copy the loop into the new test instead, but two copies of the coordinate arithmetic would let the cases drift apart. The point of the pair is that the count is the only thing that differs. A parameterised test would also work, but the two cases assert opposite things and end differently: one presses FIRE and waits for the midlet to stop, the other opens the in-game menu. Two plain test methods fit the rest of the class better.

Proving that something does not happen needs a bounded wait. The overflow test gives the game 2000 ms to reach state 68, so the new test sleeps for the same 2000 ms after placing the objects and then asserts that the state is not 68. With the same window, a correct game passes both tests, and a game that rejects at 200 shows state 68 within the time the other test already allows for it. I use assertTrue with an inequality and a message rather than assertEquals against a specific race state. The state number during a running race right after startRace is probably 8, but there may be a countdown state first, and I would rather not depend on that.

"Not on the error screen" is weak by itself, so the new test also checks that the race is live. It presses SOFT_LEFT and waits up to 1000 ms for state 61, the in-game menu, exactly as the menu test does. If the game had frozen or moved elsewhere, the menu would not open. I am not reading the midlet's "running" field directly. The existing test reaches it through reflection and treats any reflection failure as stopped, which suggests the field may not be dependably accessible, so a positive check on it would be fragile.

Take two inputs as an example. With 201 records, both now and after the change, the array holds 603 shorts, every record sits at (cameraX + 160, cameraY + 120), and the game is expected to reach state 68, after which FIRE stops the midlet. With 200 records in the new test, the array holds 600 shorts at the same point. If the buffer check is correct, the state after 2000 ms is still a race state, and SOFT_LEFT gives 61. If the check is off by one, the state reads 68 and the assertion fails with its message.

Edge cases: all records share one coordinate, which the existing test already relies on, so overlapping objects are evidently counted individually. The first short of each record stays zero in both cases, so the object type is the same for both. The camera is read once per record, as before. The helper keeps that behaviour so the 201 case builds exactly the same array it builds today, and the existing test asserts nothing less than before.

The file header and the class doc comment both describe the object flood only as the way to reach the error screen. I am extending both to mention the full-buffer case, so they stay accurate. No other file refers to this class, so the new static helper does not need to match any outside name.

@@ -1,7 +1,8 @@
 /*
  * Drives a quick race's in-game menu through continue, options, restart and exit, answering each
- * confirmation. It then floods the view with map objects to reach the error screen. It reuses
- * QuickRaceIT's helpers and keeps the midlet to read its running flag.
+ * confirmation. It then floods the view with map objects to reach the error screen, and checks
+ * that a view filled to exactly the buffer's size keeps racing. It reuses QuickRaceIT's helpers
+ * and keeps the midlet to read its running flag.
  */
 package com.oblanex.DM;
 
@@ -15,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Around a running race: the in-game menu, and the error screen of a track with too many objects. */
+/**
+ * Around a running race: the in-game menu, the error screen of a track with too many objects,
+ * and the race that goes on with exactly as many objects as fit.
+ */
 public class RaceMenuIT {
     MIDlet midlet;
 
@@ -60,17 +64,37 @@
     @Test public void tooManyObjectsShowsTheErrorAndAKeyEndsTheGame() throws Exception {
         toSetup();
         startRace();
-        // Each record is three shorts. The last two put it at the camera plus (160, 120), the
-        // centre of the 320x240 screen, so all 201 are in view, one more than the buffer holds.
-        short[] objects = new short[3 * 201];   // the visible-object buffer holds 200
+        // All 201 are in view, one more than the visible-object buffer holds (200).
+        placeObjectsInView(201);
+        waitForInt(GE, "state", 68, 2000);
+        key(FIRE);
+        // Here a reflection error counts as stopped, the reverse of OptionsSaveIT's running().
+        waitFor(() -> { try { return !midlet.getClass().getField("running").getBoolean(midlet); } catch (Exception e) { return true; } }, 3000);
+    }
+
+    @Test public void exactlyAsManyObjectsAsTheBufferHoldsKeepsTheRaceRunning() throws Exception {
+        toSetup();
+        startRace();
+        // Exactly as many as the visible-object buffer holds: no error screen.
+        placeObjectsInView(200);
+        // The same window the overflow case gives the error screen to appear.
+        Thread.sleep(2000);
+        assertTrue("a full but not overfull buffer must not show the error screen", getInt(GE, "state") != 68);
+        // The race still answers its keys: the in-game menu opens.
+        key(SOFT_LEFT);
+        waitForInt(GE, "state", 61, 1000);
+    }
+
+    /**
+     * Puts count records into the map, three shorts each. The last two put a record at the camera
+     * plus (160, 120), the centre of the 320x240 screen, so all of them are in view.
+     */
+    static void placeObjectsInView(int count) throws Exception {
+        short[] objects = new short[3 * count];
         for (int i = 0; i < objects.length; i += 3) {
             objects[i + 1] = (short) (getInt(GC, "cameraX") + 160);
             objects[i + 2] = (short) (getInt(GC, "cameraY") + 120);
         }
         set(GC, "mapObjects", objects);
-        waitForInt(GE, "state", 68, 2000);
-        key(FIRE);
-        // Here a reflection error counts as stopped, the reverse of OptionsSaveIT's running().
-        waitFor(() -> { try { return !midlet.getClass().getField("running").getBoolean(midlet); } catch (Exception e) { return true; } }, 3000);
     }
 }
